Let a network listener ask to be told only when the network turns usable or is lost. Today every update calls every listener, even if nothing has changed since the previous one, so a listener that shows a message or reloads data repeats itself or has to remember the state on its own. Such a listener should always be called on the first update after it registers, then only when usability flips; a move between usable types, such as Wi-Fi to 4G, is not a flip. Unregistering must work for it as for any other. Listeners registered the present way keep getting a callback on every update.

Each run of updateNetworkState ends in a when over netState. Wi-Fi, 2G, 3G and 4G go to a loop that calls onNetworkAvailable on every entry of listeners, and NETWORK_NO and NETWORK_UNKNOWN go to a loop that calls onNetworkLost. Neither loop compares the result with an earlier one, and the header comment says so openly: each call notifies all listeners, even when the state has not changed since the last call.

That matters because updates come from more than one side. A broadcast receiver calls updateNetworkState, and BaseActivity registers its presenter, if there is one, and calls updateNetworkState as well. Since the monitor is a shared singleton, an update started for one screen also reaches whatever other screens have registered. A presenter that is still registered from an earlier screen is therefore probably told again that the network is available when only a new screen has opened.

Changing the default is the tempting short route: remember the last result in the monitor and skip both loops when it is the same. I reject it because it breaks present callers. BaseActivity registers a presenter and asks for an update, and it may well count on that update to give the presenter its starting state. With one remembered value in the monitor, a presenter that joins while the network is already up would hear nothing until the connection drops. So the quiet behaviour has to be opt-in, and the memory has to belong to each listener.

I therefore add a second way to register, registerChangeOnlyListener, and hold those listeners in a private list of small entries, each pairing the listener with lastUsable, the value it was last told. It starts as null, which equals neither true nor false, so the first update after registering always gets through, whatever the monitor has done before. A flag on registerNetworkListener would also work, but a bare true at a call site says little, and a separate name leaves the existing signature alone.

The public listeners list stays exactly as it is. Other code can read or alter it directly, and if change-only listeners were put in there too, the two existing loops would call them on every update. Keeping them apart avoids that and leaves the existing loops untouched. The price is an ordering rule: within one update, the ordinary listeners are called first and the change-only ones after them. I see no reason for anyone to depend on the order between the two groups, since the second group is new.

What counts as a change needs a decision. The two callbacks used here take no argument and say only available or lost, so a listener cannot tell Wi-Fi from 4G through them. Calling it again when the type moves between usable ones would look to it like a plain repeat. I compare usability, not the NetworkType. It also follows that moving from NETWORK_NO to NETWORK_UNKNOWN is silent, because both already count as lost.

Take one listener and four updates in a row that yield Wi-Fi, Wi-Fi, 4G and NETWORK_NO. Under the present lines it gets onNetworkAvailable three times and then onNetworkLost once, four calls in all. Registered as change-only, it starts with lastUsable null, so the first update calls onNetworkAvailable and stores true; the second and third find true equal to true and skip it; the fourth stores false and calls onNetworkLost. That is two calls. If it registers only before the third update, it still gets onNetworkAvailable there and onNetworkLost on the fourth.

Unregistering should not require the caller to remember which way it registered. unregisterNetworkListener now tries listeners first and returns if a copy was removed, which is what it does today for ordinary listeners. Only if none was there does it look for the first change-only entry holding an equal listener and remove that. One call still removes one copy, so a listener registered both ways needs two, and the ordinary registration goes first. An unknown listener is still ignored without an error.

Re-entry is the edge case I care about most. A listener may call updateNetworkState from inside its own callback. If lastUsable were stored after the callback, the inner update would see the old value and call the listener again, possibly without end. So I store it before the call. The cost is that a callback that throws counts as delivered, which seems the lesser harm. Removing a listener from within a callback remains as delicate as in the existing loops, because the new loop walks its list the same way; I do not try to solve that here.

A test should pin down the four-update sequence above with a recording listener, the late registration that still hears its first update, and the silent step from Wi-Fi to 4G. It should also check that an ordinary listener still gets a call on every update, that unregistering stops a change-only listener, and that a listener registered both ways loses the ordinary registration first. Because the monitor is a singleton, each test has to unregister what it registers, or its listeners leak into the next. The header comment also has to change, since its claim about all listeners would no longer hold.

@@ -2,8 +2,9 @@
  * Lazily created singleton that sorts the active connection into a NetworkType and tells every
  * registered listener whether the network is usable. Callers register listeners, then call
  * updateNetworkState with a Context whenever connectivity may have changed, because the monitor
- * does not watch for changes itself. Each call notifies all listeners, even when the state has not
- * changed since the last call.
+ * does not watch for changes itself. Each call notifies every listener added through
+ * registerNetworkListener, even when the state has not changed since the last call. Listeners added
+ * through registerChangeOnlyListener hear only when the network turns usable or is lost.
  */
 package app.network.listener
 
@@ -20,6 +21,17 @@
      */
     val listeners = mutableListOf<NetworkListener>()
 
+    /**
+     * Kept apart from [listeners], so that list still holds only listeners called on every update.
+     */
+    private val changeOnlyEntries = mutableListOf<ChangeOnlyEntry>()
+
+    private class ChangeOnlyEntry(val listener: NetworkListener) {
+        // What this listener was last told, or null before its first callback. Kept per listener,
+        // because a listener may register long after the monitor's first update.
+        var lastUsable: Boolean? = null
+    }
+
     companion object {
         // Kotlin's lazy is synchronized by default, so only one instance is created even if first
         // accessed from several threads.
@@ -33,8 +45,27 @@
         listeners.add(listener)
     }
 
+    /**
+     * Like [registerNetworkListener], but after the first update the listener is called only when
+     * the network turns usable or is lost. A move between usable types, such as Wi-Fi to 4G, does
+     * not call it.
+     */
+    fun registerChangeOnlyListener(listener: NetworkListener) {
+        changeOnlyEntries.add(ChangeOnlyEntry(listener))
+    }
+
+    /**
+     * Removes one registration, whichever way it was made. If the listener was registered both
+     * ways, the one made through [registerNetworkListener] goes first.
+     */
     fun unregisterNetworkListener(listener: NetworkListener) {
-        listeners.remove(listener)
+        if (listeners.remove(listener)) {
+            return
+        }
+        val index = changeOnlyEntries.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            changeOnlyEntries.removeAt(index)
+        }
     }
 
     fun updateNetworkState(context: Context) {
@@ -79,6 +110,7 @@
                 for (listener in listeners) {
                     listener.onNetworkAvailable();
                 }
+                notifyChangeOnlyListeners(true)
             }
             // UNKNOWN counts as lost, so an unrecognized mobile subtype triggers onNetworkLost
             // even while a connection is up.
@@ -86,6 +118,23 @@
                 for (listener in listeners) {
                     listener.onNetworkLost();
                 }
+                notifyChangeOnlyListeners(false)
+            }
+        }
+    }
+
+    private fun notifyChangeOnlyListeners(usable: Boolean) {
+        for (entry in changeOnlyEntries) {
+            if (entry.lastUsable == usable) {
+                continue
+            }
+            // Stored before the callback, so a listener that calls updateNetworkState from inside
+            // it is not told the same thing again.
+            entry.lastUsable = usable
+            if (usable) {
+                entry.listener.onNetworkAvailable()
+            } else {
+                entry.listener.onNetworkLost()
             }
         }
     }
